Screens and reports that list district holdings show the district code and the district name side by side, so every caller joins them itself. Each one has to deal with a missing or blank name and with padded values. The record should offer a single readable district label, such as "code - name", that still makes sense when either part is missing. It must leave the exchanged XML unchanged.

Today this DTO carries the district as two separate strings, districtCode and districtName, each with a plain getter and setter. Nothing combines them. The result classes that hand out this DTO through getDistrictHoldingReadDTO and getServiceDTO probably leave the joining to their consumers. That spreads the same small rules across callers: what to do when the name is absent, whether to trim, and which separator to use. The values come from a service response, so either element can be missing and come back as null, and fixed-width codes may carry padding.

I want a derived accessor on the DTO itself that builds the label from the two fields. The class uses XmlAccessType.FIELD, so JAXB maps only the non-static fields. A new getter with no backing field is never marshalled. A static constant for the separator is ignored both by JAXB and by Java serialization. The propOrder list and the namespace stay exactly as they are, and the XML on the wire does not change. I will not add a stored label field. That would change the element set, break the strict propOrder match the comment warns about, and risk the field going out of sync with the two real values.

The rules are these. Both values are trimmed, and a blank string counts as absent. If both are present, the result is the code, then " - ", then the name. If only one is present, that value is returned alone. If neither is present, the result is null, not an empty string. That way callers can still tell that nothing is known, which fits how the class already treats null as "element absent" for isCategoryManaged. The trimming lives in a small private static helper so the method body stays readable. I write the blank check as a length test, in keeping with the plain style of the file.

Some examples. With districtCode "NV01" and districtName "North Valley ", a caller today gets two strings and must build "NV01 - North Valley" itself. The new accessor returns exactly that. With districtCode "NV01" and districtName null, the accessor returns "NV01" instead of something like "NV01 - null". With districtCode "  " and districtName null, it returns null. The existing getters and setters keep returning the raw, untrimmed values, so nothing callers rely on today changes.

A test should pin down the four combinations of present and absent parts, and that whitespace-only values count as absent. It should also cover a round trip: marshal an instance with both fields set, then check that the output contains no extra element for the label and that unmarshalling still gives back the original code and name.

@@ -22,6 +22,9 @@
 
 	// Fixed identifier, so serialized instances stay readable across compatible changes.
 	private static final long serialVersionUID = 1L;
+
+	// Separator used when building the district display label; static, so never marshalled.
+	private static final String DISTRICT_LABEL_SEPARATOR = " - ";
 
 	// Field names become element names and must match propOrder exactly, or the JAXB context fails
 	// to build.
@@ -84,6 +87,35 @@
 	}
 
 	/**
+	 * Gets a display label combining the district code and district name, in
+	 * the form "code - name". If only one of the two is present, that value is
+	 * returned alone; if neither is present, null is returned. Both values are
+	 * trimmed and blank values count as absent. The label is derived and is
+	 * not part of the serialized form.
+	 * 
+	 * @return String
+	 */
+	public String getDistrictLabel() {
+		String code = trimToNull(districtCode);
+		String name = trimToNull(districtName);
+		if (code == null) {
+			return name;
+		}
+		if (name == null) {
+			return code;
+		}
+		return code + DISTRICT_LABEL_SEPARATOR + name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Gets the value of the inventoryCategory property
 	 * 
 	 * @return String
